GridPicShowWidget exposes mColumn, showAddButton, showDeletButton and addBtnAtBegin as public properties, but changing them once the grid is filled does not work. A new column count never reaches the grid, delete badges stay as they were, and the add tile neither appears, disappears nor moves. Worse, taps then report the wrong type, because a picture can be taken for the add button. Assigning any of these properties should update the pictures already shown, and each tap should match the cell the user sees. A grid that has not been filled must stay empty, and setData, setCustomData and XML attributes must keep working as they do today.

The widget has four public settings that look live but are not. mColumn, showAddButton, showDeletButton and addBtnAtBegin are plain vars, so an assignment only stores a value. The real work happens elsewhere: initView hands the column count to content_grid once, while setData and setCustomData copy the delete flag into each model and place the add tile. A screen that switches from viewing to editing has to pass its whole URL list again for the switch to show, and for the column count even that does not help.

The tap handler makes this more than a cosmetic gap. It does not look at what the cell holds. It combines showAddButton, addBtnAtBegin and the size of imgList at tap time and infers from the position whether the cell is the add tile. That inference holds only while the settings still match the ones that were in force when the list was built.

Take setData with three URLs while showAddButton is off, followed by showAddButton = true. Today imgList keeps three entries and no tile appears. A tap on the third picture finds position 2 equal to imgList.size - 1, so the listener receives BUTTON_ADD for an ordinary picture. With the new behaviour the assignment puts a fourth entry at position 3. The picture at position 2 reports NORMAL, and the new tile reports BUTTON_ADD.

The opposite switch is wrong as well. Fill the grid with three URLs while showAddButton is on, then turn it off. Today the tile is still in the list at position 3, but its tap reports NORMAL, so a receiver that indexes its own three URLs with that position would run past the end. After the change the tile leaves the list when the flag goes off, and positions 0 to 2 remain for the three pictures.

I give the four properties setters and keep their names, types and defaults, so existing assignments and reads still compile. The alternative is a separate refresh method that callers invoke after changing settings. That leaves the trap in place, because anyone who forgets the call still gets a grid and a tap handler that disagree. Since the properties are already public and mutable, the least surprising behaviour is that assigning them works.

For the tile and the badges I work on imgList itself rather than on a remembered copy of the last URL list. imgList is public, so a caller may have altered it since the last fill, and rebuilding from a private copy would silently undo that. Turning the tile on, off or around means removing any model whose type is BUTTON_ADD and, if showAddButton is on, inserting a fresh one at index 0 or at the end. The picture models themselves are not touched, and neither is their order.

The same type field is the right source for taps. The add model already carries type = BUTTON_ADD, so the click listener can ask the model bound to the cell instead of reconstructing the answer from flags and positions. I also set type to NORMAL explicitly on picture models. That is probably the model's default anyway, but since the type now decides what a tap reports and which entries are removed, I do not want to depend on a default in another class.

An unfilled grid needs care. Today a widget with the add button enabled in XML shows nothing until the first setData or setCustomData, because addAddButton runs only from those two methods. The assignments in initView now go through the setters too, so a careless version would insert a tile during construction. I therefore keep a private flag that turns true on the first fill, and placing the tile does nothing before that. A caller who enables showAddButton first and fills the grid afterwards sees the same result as now.

setData and setCustomData build the same models in the same way and differ only in where the tile goes. I let setData call setCustomData with atBegin false, which leaves one place that fills the list. After the loop, assigning addBtnAtBegin places the tile and refreshes the adapter once through its setter. Two URLs with atBegin true and showAddButton on still give the tile, url0 and url1, so url0 is still reported as position 1. setData still resets addBtnAtBegin to false, as it does today.

Showing or hiding badges is simpler: every model that is not the add tile takes the new showDeletButton value, and the adapter is refreshed. The tile stays out of this because its model is created with showDeletButton false, and a delete badge on an add button makes no sense. getView already reads the flag from the model on every bind, so it needs no change for the badges.

For the columns, I move the numColumns assignment and the size arithmetic out of initView into one function that the mColumn setter can call as well. The formula stays the same. On a 1080px screen where dip2px(46f) returns 138, three columns still give a gridWidth of 942 and an imgHeight of 314. If mColumn then becomes 4, the deduction is dip2px(54f), which is 162 at the same density, so gridWidth becomes 918 and imgHeight 229. Today the same assignment leaves both at their three-column values.

Two details of that setter matter. During construction gridAdapter is still null, so the setter only stores the XML value and initView applies it afterwards, once the layout is inflated. A count below 1 is stored but not applied, because dividing gridWidth by zero would throw from an assignment that is harmless today; the grid then keeps its last usable layout. An XML value of zero still fails in initView exactly as before, since I have no reason to change that here.

Callers will notice one thing about positions. Turning the tile on at the front, or moving it there, shifts every picture by one, just as a fill with atBegin true does. A receiver that maps positions back to its own list therefore has to look at the current settings when the tap arrives, and I say so in the comment on OnPicClickListener. RePortAuditActivity assigns lis with an object implementing that interface, and its single method keeps its signature and its three codes. GridIssuePicShowWidget reads the same styleable, and the attributes stay as they are.

A test should fill the grid, flip each setting and check both imgList and the reported type. The cases I want pinned down are the three-picture example in both directions, moving the tile from the end to the front and back without ever having two of them, and badges that change on pictures but not on the tile. Further cases are a new mColumn changing imgHeight, mColumn = 0 leaving it alone, and a widget with showAddButton on that still counts zero cells before its first fill.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a grid of square cells. It can also show an add tile at the start
  * or end, and a delete badge on each image. Callers fill it through setData or setCustomData,
- * which rebuild imgList and refresh the inner adapter. The adapter reads imgList, imgHeight,
- * showAddButton and addBtnAtBegin from the outer widget when it draws a cell and when a cell is
- * tapped. Taps reach lis as a type code plus the cell position, so the receiver must map positions
+ * which rebuild imgList and refresh the inner adapter. mColumn, showAddButton, showDeletButton and
+ * addBtnAtBegin may also be changed afterwards, and the pictures already shown follow. The adapter
+ * reads imgList and imgHeight from the outer widget when it draws a cell, and a tap takes its type
+ * from the model in that cell.
+ * Taps reach lis as a type code plus the cell position, so the receiver must map positions
  * back into its own list and allow for the add tile.
  */
 package com.norbetro.online.widget
@@ -35,14 +37,35 @@
 
     //默认列数
     var mColumn: Int = 3
+        set(value) {
+            field = value
+            // initView applies the XML value itself, and a count below 1 cannot be laid out.
+            if (gridAdapter != null && value > 0) {
+                applyColumns()
+            }
+        }
     //是否显示加号按钮，默认不显示
     var showAddButton: Boolean = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
     //是否显示删除按钮
     var showDeletButton: Boolean = false
+        set(value) {
+            field = value
+            refreshDeletButtons()
+        }
     
-    // The tap handler reads this to decide whether the add tile is at position 0 or at the last
-    // position, so it must match where addAddButton placed the tile.
+    // Assigning this moves an add tile that is already in the list. setData and setCustomData
+    // assign it too, so each fill decides again where the tile goes.
     var addBtnAtBegin: Boolean = false //+按钮是否在前面
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+    // Turns true on the first fill. Until then the grid stays empty, even with showAddButton on.
+    private var listFilled = false
     //数据源
     var imgList: ArrayList<GridPicShowModel> = arrayListOf()
     //grid布局宽度
@@ -56,58 +79,61 @@
         initView(attrs)
     }
 
-    // Puts the add tile, when enabled, after the images. The delete flag is copied into each model
-    // at this point, so changing showDeletButton later only affects the next call.
+    // Puts the add tile, when enabled, after the images.
     fun setData(urlList: List<String>) {
-        imgList.clear()
-        for (url in urlList) {
-            val model = GridPicShowModel()
-            model.imgUrl = url
-            model.showDeletButton = this.showDeletButton
-            imgList.add(model)
-        }
-        addAddButton()
-        // Keeps the tap handler looking for the add tile at the last position.
-        addBtnAtBegin = false
-        gridAdapter?.notifyDataSetChanged()
+        setCustomData(urlList, false)
     }
 
     // Example: two URLs with atBegin true and showAddButton on give [add, url0, url1], and a tap
     // on url0 is reported as position 1.
     fun setCustomData(urlList: List<String>, atBegin: Boolean = false) {
         imgList.clear()
-        if (atBegin) {
-            addAddButton()
-        }
         for (url in urlList) {
             val model = GridPicShowModel()
+            model.type = NORMAL
             model.imgUrl = url
             model.showDeletButton = this.showDeletButton
             imgList.add(model)
         }
-        if(!atBegin){
-            addAddButton()
-        }
+        listFilled = true
+        // The setter puts the add tile in place and refreshes the adapter.
         addBtnAtBegin = atBegin
-
-        gridAdapter?.notifyDataSetChanged()
-    }
-
-    // Does nothing when showAddButton is off, so list positions then equal URL indices. The add
-    // model stores a mipmap resource id in imgUrl and never shows a delete badge.
-    private fun addAddButton() {
+    }
+
+    // Brings the add tile in line with showAddButton and addBtnAtBegin. Any old tile is removed
+    // first, so there is never more than one. With showAddButton off no tile remains, and list
+    // positions then equal URL indices. The add model stores a mipmap resource id in imgUrl and
+    // never shows a delete badge.
+    private fun refreshAddButton() {
+        if (!listFilled) {
+            return
+        }
+        imgList.removeAll { it.type == BUTTON_ADD }
         if (this.showAddButton) {
             val addmodel = GridPicShowModel()
             addmodel.type = BUTTON_ADD
             addmodel.showDeletButton = false
             addmodel.imgUrl = R.mipmap.audit_add_icon
-            imgList.add(addmodel)
-        }
+            imgList.add(if (addBtnAtBegin) 0 else imgList.size, addmodel)
+        }
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    // Copies showDeletButton into every picture and leaves the add tile without a badge.
+    private fun refreshDeletButtons() {
+        for (model in imgList) {
+            if (model.type != BUTTON_ADD) {
+                model.showDeletButton = this.showDeletButton
+            }
+        }
+        gridAdapter?.notifyDataSetChanged()
     }
 
     interface OnPicClickListener {
         /**
          * @param type NORMAL = 0 BUTTON_ADD = 1 BUTTON_DELET = 2
+         * @param position cell position under the current settings; while the add tile is at the
+         * beginning, the first picture is at position 1
          */
         fun onPicClick(type: Int, position: Int)
     }
@@ -121,20 +147,24 @@
         showAddButton = ta.getBoolean(1, false)
         showDeletButton = ta.getBoolean(2, false)
         ta.recycle()
-        // Columns and cell size are fixed here from the XML values, so assigning mColumn
-        // afterwards does not resize the grid.
-        content_grid.numColumns = mColumn
         val horzVal = context.dip2px(8f)
         content_grid.setHorizontalSpacing(horzVal)
         content_grid.setVerticalSpacing(horzVal)
+        applyColumns()
+        gridAdapter = MyAdapter()
+        content_grid.adapter = gridAdapter
+    }
+
+    // Runs once from initView and again whenever mColumn is assigned a usable count.
+    private fun applyColumns() {
+        content_grid.numColumns = mColumn
         //计算图片的宽高
         gridWidth = context.getScreenWidth() - context.dip2px(15 * 2 + (mColumn - 1) * 8f)
         // Each cell gets one column's share of the screen width, minus 30dp of margins and 8dp per
         // gap. With 3 columns, a 1080px screen and dip2px(46f) returning 138, gridWidth is 942 and
         // imgHeight is 314.
         imgHeight = gridWidth / mColumn
-        gridAdapter = MyAdapter()
-        content_grid.adapter = gridAdapter
+        gridAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -185,19 +215,13 @@
             } else {
                 holder.deletBtn?.visibility = View.GONE
             }
-            // The type is worked out at tap time from the current list size. With the add tile at
-            // the end and five entries, position 4 reports BUTTON_ADD and positions 0 to 3 report
-            // NORMAL.
+            // The type comes from the model bound to this cell, so the add tile reports BUTTON_ADD
+            // wherever it stands and a picture always reports NORMAL.
             holder.imgView?.setOnClickListener {
-                var type: Int = GridPicShowWidget.NORMAL
-                if (!addBtnAtBegin) {
-                    if (showAddButton && position == imgList.size - 1) {
-                        type = GridPicShowWidget.BUTTON_ADD
-                    }
+                val type: Int = if (model.type == GridPicShowWidget.BUTTON_ADD) {
+                    GridPicShowWidget.BUTTON_ADD
                 } else {
-                    if (showAddButton && position == 0) {
-                        type = GridPicShowWidget.BUTTON_ADD
-                    }
+                    GridPicShowWidget.NORMAL
                 }
 
                 lis?.onPicClick(type, position)
